The grid drawing helpers can fill a rectangle, or draw one horizontal or vertical line, but nothing draws just the outline of a rectangle. Anyone who wants a frame or box around part of the pad grid has to work out and issue four separate line calls, with care at the corners and for one-row or one-column shapes. Please add a way to draw a rectangle as an outline only, chosen by the caller, and a one-call way to frame the whole 8x8 grid. Existing rectangle drawing must stay filled and behave exactly as it does now.

Today drawRectangle runs two nested loops, rows from startRow to endRow inclusive and, inside each row, columns from startCol to endCol inclusive, calling getButton(i, j).lightOn(color) on every pad it meets. The only shape it can make is a solid block. The class also has drawHorizontalLine and drawVerticalLine, each lighting an inclusive run along one row or one column. So the pieces for an outline already exist, but a caller has to put them together by hand, and getting the corners and the thin cases right is fiddly enough that it belongs in the class that owns the grid.

The simplest route that keeps every current caller unchanged is an overload of drawRectangle that takes an extra boolean saying whether the rectangle is filled. The existing five-argument method, which implements the Launchpad interface and keeps its @Override, just delegates with true. I prefer this to a separate outline method with its own name, because the filled and outline forms share the same corner arguments and the same bound rules. Keeping them under one name makes that link plain. I also prefer it to an enum for the fill style, since there are only two styles and LpLineType is the only enum-like option type the drawing code uses. The new overload is not added to the interface, so the interface and the subclasses need nothing new.

When filled is true the overload runs exactly the old nested loops, so the order in which pads are lit and the result are the same as before. When filled is false it lights the top row with drawHorizontalLine(startRow, startCol, endCol), the bottom row with drawHorizontalLine(endRow, ...), and then the two side columns with drawVerticalLine, running only from startRow + 1 to endRow - 1 so the corners are not repeated.

The edge cases need care. The filled form draws nothing when a start is greater than its end on either axis, because one of the two loops is then empty. The outline form would not match that on its own. With startRow greater than endRow but valid columns, the two horizontal lines would still light two rows. So the outline returns early when startRow > endRow or startCol > endCol, and both forms treat an empty range the same way. A single-row rectangle lights the same row twice and the side loops run from startRow + 1 to startRow - 1, which is empty. A single-column rectangle has startCol equal to endCol, so the interior pads of that column get lightOn twice with the same colour. Both cases are harmless and give the right shape. Out-of-range indices still reach getButton, which does no range check, so they still throw ArrayIndexOutOfBoundsException as the filled form does.

As an example, drawRectangle(2, 2, 5, 5, color) today lights the sixteen pads in rows 2 to 5 and columns 2 to 5, and it still does. With the same corners and filled set to false, rows 2 and 5 light across columns 2 to 5, which is eight pads. Columns 2 and 5 light across rows 3 to 4, which is four more, so twelve pads are lit and the four in the middle stay as they were. With corners (5, 2) and (2, 5) and filled false, nothing is lit, the same as the filled call.

For the whole-grid frame I add a small method that calls the outline overload with corners (0, 0) and (GRID.length - 1, GRID[0].length - 1). For the 8x8 grid that is (7, 7), which lights the 28 pads on the edge. I take the bounds from the array rather than writing 7, so the frame follows the grid's real shape. The method works the same for the physical and the virtual subclasses, since both fill the same grid array.

The comment that sits on the old loops, saying that bounds are inclusive and not swapped, moves with the loops into the overload. I add a comment at the early return so the rule for empty ranges is written down for the outline form too. The javadoc of the five-argument method now says it draws a filled rectangle and points to the outline option.

A test should pin down that the five-argument call and the overload with true light the same set of pads in the same order. It should check that the outline of (2, 2)–(5, 5) lights exactly the twelve edge pads and none of the four inner ones, and that reversed bounds light nothing in either form. It should also check the single-row and single-column outlines and confirm the grid frame lights 28 pads, all on row 0, row 7, column 0 or column 7.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Allows you to draw a square or rectangle of a given color, starting at a
-     * specified row,column on the Launchpad.
+     * Allows you to draw a filled square or rectangle of a given color, starting at a
+     * specified row,column on the Launchpad. Use the overload taking a
+     * <code>filled</code> flag to draw an outline only.
      *
      * @param startRow - draw the rectangle starting at the specified row
      * @param startCol - draw the rectangle starting at the specified column
@@ -212,17 +213,48 @@
      */
     @Override
     public void drawRectangle(int startRow, int startCol, int endRow, int endCol, LpColor color) {
-
-        // Both bounds are inclusive and are not swapped, so a start greater than its end draws
-        // nothing along that axis.
-        for (int i = startRow; i <= endRow; i++) {
-
-            for (int j = startCol; j <= endCol; j++) {
-
-                this.getButton(i, j).lightOn(color);
-
+        drawRectangle(startRow, startCol, endRow, endCol, color, true);
+    }
+
+    /**
+     * Allows you to draw a square or rectangle of a given color, starting at a
+     * specified row,column on the Launchpad, either filled or as an outline only.
+     *
+     * @param startRow - draw the rectangle starting at the specified row
+     * @param startCol - draw the rectangle starting at the specified column
+     * @param endRow - draw the rectangle end at the specified row
+     * @param endCol - draw the rectangle end at the specified column
+     * @param color - the button color to use when drawing the rectangle
+     * @param filled - true to light every button of the rectangle, false to light
+     * only the buttons on its edges
+     */
+    public void drawRectangle(int startRow, int startCol, int endRow, int endCol, LpColor color, boolean filled) {
+
+        if (filled) {
+            // Both bounds are inclusive and are not swapped, so a start greater than its end draws
+            // nothing along that axis.
+            for (int i = startRow; i <= endRow; i++) {
+
+                for (int j = startCol; j <= endCol; j++) {
+
+                    this.getButton(i, j).lightOn(color);
+
+                }
             }
-        }
+            return;
+        }
+
+        // An outline also draws nothing when a start is greater than its end on either axis,
+        // matching the filled form.
+        if (startRow > endRow || startCol > endCol) {
+            return;
+        }
+
+        // Top and bottom rows span the full width; the side columns skip the corner rows.
+        drawHorizontalLine(startRow, startCol, endCol, color);
+        drawHorizontalLine(endRow, startCol, endCol, color);
+        drawVerticalLine(startCol, startRow + 1, endRow - 1, color);
+        drawVerticalLine(endCol, startRow + 1, endRow - 1, color);
     }
 
     /**
@@ -280,6 +312,15 @@
             getButton(i, col).lightOn(color);
         }
 
+    }
+
+    /**
+     * Lights the outer edge of the whole pad grid, leaving the inner pads as they are.
+     *
+     * @param color the color of the border as a {@code LpColor}
+     */
+    public void drawBorder(LpColor color) {
+        drawRectangle(0, 0, GRID.length - 1, GRID[0].length - 1, color, false);
     }
 
 
